When the socket drops, activation changes that happen on the server before it is back never reach the app. After a successful reconnect, monitoring simply carries on, so an integration that was activated or deactivated during the outage keeps showing its old state until some later activation change arrives.

Once the connection is back after a loss, the integrations should be refreshed. This must also hold when the automatic reconnect fails and a later connect succeeds. An ordinary first connect must not cause an additional refresh, and connection failures should be reported as they are today.

The base class keeps the integrations current by reacting to pushed messages. An "integration_update" message goes to handleSyncUpdate, and if its type is ACTIVATED or DEACTIVATED, refreshHandler?.triggerRefresh() runs. That works only while the socket is up. The "socket-disconnected" branch calls reconnectionManager.reconnect() and handles only the failure, through onSocketConnectionFailed. A successful reconnect has no consequence, although it is the moment when the app's state is most likely to be out of date.

Suppose the socket drops, the user's integration is deactivated elsewhere, and reconnect() then succeeds. Today the collector sees "socket-disconnected", reconnects and waits, and triggerRefresh() is called zero times. Unless the server replays missed messages, which nothing here relies on, the integration still looks active. With the new behaviour the same sequence calls triggerRefresh() once, immediately after the reconnect succeeds.

The smallest fix would be to chain a refresh onto the success of reconnect() and stop there. That misses the other half of the case. If reconnect() fails, the subclass is told, and whoever owns the manager can call establishConnection again later. That second path goes through socket.connect() in ensureSocketConnected, which has no knowledge that an outage came before it. So the loss has to be remembered, and I keep it in one private boolean, refreshPending.

I set refreshPending before calling reconnect(), not in the failure handler. If the coroutine is cancelled while reconnect() is suspended, neither the failure nor the success handler may run, and the outage would be forgotten. Setting it first covers failure and cancellation alike. For example, when reconnect() fails and a later establishConnection succeeds, today's code calls onSocketConnectionFailed once and triggerRefresh() never. The new code calls each of them once, with the refresh happening on the later connect.

In ensureSocketConnected the pending refresh must come before action(). For establishConnection the action observes the socket messages and can stay suspended for as long as the socket is in use, so a refresh placed after it might run far too late or never. A change that lands between the refresh and the start of collection could still slip through, but every first connect already has that small window. On an ordinary first connect refreshPending is false, so the action starts exactly as it does now.

Both the pending case and the activation case should go through one helper, refreshIntegrations, which triggers the refresh and then clears the field. I assume that a refresh reloads the current state and not only one integration, so an activation update that arrives after a failed reconnect settles the outstanding refresh as well, and the next connect does not repeat it. Clearing comes after triggerRefresh(), so a refresh that throws stays pending. The safe call stays, because refreshHandler is nullable, and a manager without a handler still refreshes nothing. The field is marked @Volatile because a retry may well run on a different thread from the collector that noticed the drop.

I considered calling onActivationStatusChanged after a reconnect too, so that subclasses could react directly. It takes a SocketMessage, and there is no real message to pass. Inventing one would mean claiming an update type that nobody sent. The existing managers for the individual integrations extend this class and pass a refreshHandler to its constructor, so the refresh is the natural channel for this. The constructor and the abstract functions keep their signatures, so those subclasses need no change. A subclass that passes null and relies only on the callback gains nothing here, and I accept that limit.

The comment beside the activation check says that only activation changes trigger a refresh, which stops being true once a restored connection does so as well. I narrow it to the update types and move the remark about a missing handler to the helper. The onSuccess call on the result of reconnect() mirrors the chain already used on socket.connect(). Both probably return the standard Result, because both accept the same onFailure reference.

Tests should use a fake socket, a fake reconnection manager and a counting refresh handler. A drop followed by a successful reconnect should give one refresh and no failure callback. A drop with a failed reconnect should give one failure callback and no refresh, and a later successful connect should give one refresh before the action runs. An ACTIVATED update between those two steps should leave nothing for the later connect to do. A first connect without any earlier drop should give zero refreshes, and two drops that both recover should give two.

@@ -15,7 +15,16 @@
 ) {
 
     /**
+     * True from the moment the socket drops until the next refresh. Updates sent while the
+     * socket is down are never received, so the integrations may be out of date.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
      * Establishes and maintains a persistent connection, monitoring socket messages.
+     * If an earlier connection was lost and not recovered, the integrations are refreshed
+     * as soon as this one is up.
      */
     suspend fun establishConnection() {
         ensureSocketConnected {
@@ -32,10 +41,7 @@
             .onCompletion { closeConnection() }
             .collect { message ->
                 when (message.type) {
-                    "socket-disconnected" -> {
-                        reconnectionManager.reconnect()
-                            .onFailure(::onSocketConnectionFailed)
-                    }
+                    "socket-disconnected" -> recoverConnection()
 
                     "integration_update" -> handleSyncUpdate(message)
                 }
@@ -54,6 +60,33 @@
         }
     }
 
+    /**
+     * Reconnects after the socket dropped and refreshes the integrations, because updates
+     * sent during the outage were missed.
+     */
+    private suspend fun recoverConnection() {
+        // Set before reconnecting, so that a failed or cancelled attempt leaves the refresh to
+        // the next successful connect.
+        refreshPending = true
+
+        reconnectionManager.reconnect()
+            .onFailure(::onSocketConnectionFailed)
+            .onSuccess { refreshIfPending() }
+    }
+
+    private suspend fun refreshIfPending() {
+        if (refreshPending) {
+            refreshIntegrations()
+        }
+    }
+
+    private suspend fun refreshIntegrations() {
+        // No refresh runs without a handler. The flag is cleared last, so that a refresh that
+        // throws stays pending.
+        refreshHandler?.triggerRefresh()
+        refreshPending = false
+    }
+
     private suspend fun handleSyncUpdate(message: SocketMessage) {
 
         // Messages without sync data or an update type are dropped, with no refresh and no
@@ -64,9 +97,9 @@
         if (updateType == Data.SyncData.UpdateType.ACTIVATED ||
             updateType == Data.SyncData.UpdateType.DEACTIVATED
         ) {
-            // Only activation changes trigger a refresh, and none runs without a handler. The
-            // subclass is notified for every update type.
-            refreshHandler?.triggerRefresh()
+            // Of the update types, only activation changes trigger a refresh. The subclass is
+            // notified for every update type.
+            refreshIntegrations()
         }
 
         onActivationStatusChanged(message)
@@ -74,10 +107,14 @@
 
     protected suspend fun ensureSocketConnected(action: suspend () -> Unit) {
         // The action runs only after a successful connect. On failure the subclass is told and the
-        // action is skipped.
+        // action is skipped. A refresh left pending by a lost connection comes first, because the
+        // action may stay suspended for as long as the socket is in use.
         socket.connect()
             .onFailure(::onSocketConnectionFailed)
-            .onSuccess { action() }
+            .onSuccess {
+                refreshIfPending()
+                action()
+            }
     }
 
     protected abstract suspend fun onActivationStatusChanged(message: SocketMessage)
